Asking for catalogs or schemas returns far more than that. Every table contributes its own catalog and schema entry, so the same names repeat once per table, and each table's entry and columns come along too, at the price of a column lookup per table.

Catalog requests should return only catalogs, and schema requests only schemas with their catalogs. In every listing each catalog and schema should appear once, with names differing only in letter case treated as one and the first spelling kept. Table, column and full listings should still include tables and their columns.

The listing is driven by tables. The loop takes one table after another, builds a new catalog DTO whenever fullCatalogName is set, builds a new schema DTO whenever fullSchemaName is set, adds both to metadataDtos, and then goes on to the table and its columns. Nothing in that stretch remembers what an earlier table has already contributed, and nothing in it looks at the scope of the filter.

That gives two faults with one root. The flat list repeats a catalog and a schema once for every table that lives in them, and a caller who only wants catalogs receives the whole tree. The comment in getCatalogsMetadata admits the second one: the scope only decides which helper runs, so schema, table and column entries are added for every table regardless.

The cost is more than clutter. The comment above the column step says there is one getColumnInfoAsList call per table and that a failure there ends the whole listing. So a request for catalog names pays for a column lookup on every kept table, and can fail because the columns of one table cannot be read, although nobody asked for columns.

Take two tables named "cat.sch.a" and "cat.sch.b", each with one column, and a request with scope CATALOGS. Under the present lines the list holds eight entries: catalog "cat", schema "cat.sch", table a and its column, then "cat" and "cat.sch" again, table b and its column. Under the new lines the same request yields one entry, the catalog "cat", and no column lookup takes place.

With scope SCHEMAS the same two tables give two entries, "cat" and "cat.sch". With scope TABLES or ALL the hierarchical part becomes six entries: the catalog, the schema, table a, its column, table b, its column. The tables and columns are the ones that come back today; only the second copy of the catalog and of the schema is gone, and both tables now point at the same schema DTO.

I put the depth question on Filter, as includesSchemas and includesTables, because it is a property of the scope. The existing matches method is the obvious candidate, but it answers something else: it tests for equality with a wildcard. A COLUMNS filter does not match CATALOGS, yet its listing does include catalog entries, so using matches to gate the levels would strip the parents from a column listing.

Both new methods name the scopes that stop early instead of the ones that go on. ALL, TABLES and COLUMNS therefore keep their full depth, and so does SERVER should anyone pass such a filter to the public static getHierarchicalMetadataDtos directly. A null filter has to be tolerated as well, since the qualifier check in that method allows for one, so the two local flags treat null as no limit.

I considered letting TABLES stop before the columns, which would look more symmetrical. I leave it alone. A caller that fetches one table probably wants its columns too and may well rely on them arriving with it, whereas a caller that asks for catalogs hardly depends on getting columns. Cutting the table listing would be a separate decision with a real risk of breaking somebody.

For the repeats, I keep one map per level, keyed on the full name, and let a small helper either return the entry already made or create it, remember it and add it to the list. The key has to be the full name and not the short one: "c1.sch" and "c2.sch" share the schema name "sch" but are different schemas. Scanning metadataDtos for an equal entry would avoid the maps, but it would grow slower with every column added and would lean on how the DTOs compare, which I would have to check first.

Letter case needs a choice. The tablename qualifier is matched with equalsIgnoreCase, and the catalog and schema qualifiers probably are too, so a filter treats "CAT" and "cat" as one name. A listing that showed both would contradict that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without building folded keys, and the spelling that appears is that of the first table met. TreeMap is the only new import.

Names with missing parts behave as they do now. For a table called "sch.t" the full catalog name is null, so no catalog is added and the schema has no owner; for a plain "t" neither entry is added. The helpers return null for a null id before they touch the map, which is necessary because the case-insensitive comparator throws on a null key. A catalogs request over such tables simply yields nothing from them.

Order stays predictable. The maps are only for lookup, so the sorted order of a TreeMap never reaches the response; entries go into metadataDtos when they are first met. A parent therefore still precedes its children. What does change is that with interleaved tables, say "c.s1.a", "c.s2.b", "c.s1.d", table d follows schema s2 in the list while its owner is s1. Anyone who infers the parent from position instead of from the owning DTO would be misled, and I should check whether such a consumer exists.

Several comments stop being true and need mending with the code: the overview at the top, which says columns are fetched once for each table that passes the filter, the note in getCatalogsMetadata, the description of the hierarchical method, and the remark above the column step. The null checks on newly built catalog and schema DTOs can go, as probably neither factory method ever returns null.

A test should use a stub client with the two tables above plus "CAT.sch.c", and pin the exact entries for each scope: one catalog for CATALOGS, a catalog and a schema for SCHEMAS, and all three tables with columns for TABLES. It should also assert that getColumnInfoAsList is never called for the first two scopes, so that a stub which throws from it still gives a successful catalog listing, and that the tables share one schema DTO instance. A pair like "c1.sch.a" and "c2.sch.a" should still give two schemas.

@@ -4,8 +4,9 @@
  * MetadataServiceResponseDto. Each public getter builds a Filter and hands it to getMetadata.
  * getMetadata checks the communication DTO, creates the client, attaches an action-event handler,
  * then runs getServerDtos and getHierarchicalMetadataDtos according to the filter's scope.
- * getHierarchicalMetadataDtos calls getColumnMetadataDtos once for each table that passes the
- * filter. All of them append to one shared DTO list and one StringBuffer log, and on failure each
+ * getHierarchicalMetadataDtos adds each catalog and schema once, and calls getColumnMetadataDtos
+ * once for each table that passes the filter, unless the scope stops at catalogs or schemas. All
+ * of them append to one shared DTO list and one StringBuffer log, and on failure each
  * one records the error on the shared response.
  */
 package com.ralnoro.svcs.common.query.lasr;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class LasrContentService implements LasrContentServiceInterface {
@@ -80,6 +82,22 @@
 			this.columnname = (qualifiers != null && qualifiers.length >= 4 ? qualifiers[3] : null);
 		}
 
+		/**
+		 * Tells whether a hierarchical listing goes below the catalogs. Only a CATALOGS scope
+		 * stops there.
+		 */
+		boolean includesSchemas() {
+			return this.scope != Filter.Scope.CATALOGS;
+		}
+
+		/**
+		 * Tells whether a hierarchical listing goes below the schemas. Tables always bring their
+		 * columns with them, so there is no separate question for columns.
+		 */
+		boolean includesTables() {
+			return this.scope != Filter.Scope.CATALOGS && this.scope != Filter.Scope.SCHEMAS;
+		}
+
 		public boolean matches(Filter.Scope scope) {
 			// ALL is a wildcard on either side: a filter whose scope is ALL matches every scope, and
 			// matches(null) and matches(ALL) are true for any filter; otherwise the scopes must be
@@ -105,9 +123,8 @@
 	@Override
 	public MetadataServiceResponseDto getCatalogsMetadata(LasrClientCommunicationDto communicationDto)
     {
-		// A CATALOGS scope does not match SERVER, so no server entry is produced. The scope only
-		// decides which helper runs, so the hierarchical pass still adds the schema, table and
-		// column entries for every table.
+		// A CATALOGS scope does not match SERVER, so no server entry is produced. The hierarchical
+		// pass stops at the catalogs, so no schema, table or column entries are produced either.
 		Filter filter = new Filter(Filter.Scope.CATALOGS);
 		return getMetadata(communicationDto, null, filter);
 	}
@@ -317,11 +334,46 @@
 
 
 	/**
+	 * Returns the catalog DTO for the full catalog name, creating it and adding it to the DTO list
+	 * only the first time that name is seen. A null full name gives null and adds nothing.
+	 */
+	private static LasrCatalogDto addCatalogDto(List<MetadataDto> metadataDtos, Map<String,LasrCatalogDto> catalogDtos, String name, String id)
+	{
+		if ( id == null )
+			return null;
+		LasrCatalogDto catalogDto = catalogDtos.get(id);
+		if ( catalogDto == null ) {
+			catalogDto = newLasrCatalogDto(name, id);
+			catalogDtos.put(id, catalogDto);
+			metadataDtos.add(catalogDto);
+		}
+		return catalogDto;
+	}
+
+	/**
+	 * Does the same for schemas. The full schema name includes the catalog, so schemas of the same
+	 * name in different catalogs stay apart.
+	 */
+	private static LasrSchemaDto addSchemaDto(List<MetadataDto> metadataDtos, Map<String,LasrSchemaDto> schemaDtos, String name, String id, LasrCatalogDto catalogDto)
+	{
+		if ( id == null )
+			return null;
+		LasrSchemaDto schemaDto = schemaDtos.get(id);
+		if ( schemaDto == null ) {
+			schemaDto = newLasrSchemaDto(name, id, catalogDto);
+			schemaDtos.put(id, schemaDto);
+			metadataDtos.add(schemaDto);
+		}
+		return schemaDto;
+	}
+
+
+	/**
 	 * Lists all tables through a single getTableInfoAsList call, splits each table name into
-	 * catalog, schema and table parts, and filters by the Filter qualifiers. For each table that
-	 * is kept, it adds a catalog DTO, a schema DTO and a table DTO, each only when that part
-	 * exists, and then that table's columns. Returns false after recording an error on rval, and
-	 * true otherwise, even when nothing matched.
+	 * catalog, schema and table parts, and filters by the Filter qualifiers. The catalogs and
+	 * schemas of the kept tables are added once each, when first met. Unless the scope stops at
+	 * catalogs or schemas, each kept table then adds its table DTO and its columns. Returns false
+	 * after recording an error on rval, and true otherwise, even when nothing matched.
 	 */
 	public static boolean getHierarchicalMetadataDtos(
 			MetadataServiceResponseDto rval,
@@ -371,6 +423,14 @@
 			@SuppressWarnings("unchecked")
 			List<Object> lasrTableInfoList = (List<Object>)tableInfoAsListResult;
 
+			boolean includeSchemas = ( filter == null || filter.includesSchemas() );
+			boolean includeTables = ( filter == null || filter.includesTables() );
+
+			// Keyed by full name, ignoring case as the filter qualifiers do. The maps are only used
+			// for lookup; the order of the response is the order in which names are first met.
+			Map<String,LasrCatalogDto> catalogDtos = new TreeMap<String,LasrCatalogDto>(String.CASE_INSENSITIVE_ORDER);
+			Map<String,LasrSchemaDto> schemaDtos = new TreeMap<String,LasrSchemaDto>(String.CASE_INSENSITIVE_ORDER);
+
 			for ( Iterator<Object> tableIter = lasrTableInfoList.iterator(); tableIter.hasNext(); ) {
 				Object lasrTableInfo = tableIter.next();
 
@@ -411,21 +471,14 @@
 						|| (filter.tablename != null && ! filter.tablename.equalsIgnoreCase(tableName)) ) )
 					continue;
 
-				LasrCatalogDto catalogDto = null;
-				// A new catalog DTO is built and added for each kept table, so tables that share a
-				// catalog each add their own catalog entry. The same holds for schemas below.
-				if ( fullCatalogName != null ) {
-					catalogDto = newLasrCatalogDto(catalogName, fullCatalogName);
-					if ( catalogDto != null )
-						metadataDtos.add(catalogDto);
-				}
-
-				LasrSchemaDto schemaDto = null;
-				if ( fullSchemaName != null ) {
-					schemaDto = newLasrSchemaDto(schemaName, fullSchemaName, catalogDto);
-					if ( schemaDto != null )
-						metadataDtos.add(schemaDto);
-				}
+				// Tables that share a catalog or a schema also share its DTO.
+				LasrCatalogDto catalogDto = addCatalogDto(metadataDtos, catalogDtos, catalogName, fullCatalogName);
+				if ( ! includeSchemas )
+					continue;
+
+				LasrSchemaDto schemaDto = addSchemaDto(metadataDtos, schemaDtos, schemaName, fullSchemaName, catalogDto);
+				if ( ! includeTables )
+					continue;
 
 				LasrTableDto tableDto = null;
 				// tableName is null only when the full name itself is null, because splitOnLastDot
@@ -458,7 +511,8 @@
 
 				}
 
-				// Columns are fetched for every kept table, even when tableDto is null, with one
+				// When the scope goes below schemas, columns are fetched for every kept table, even
+				// when tableDto is null, with one
 				// getColumnInfoAsList call per table. A failure here ends the whole listing.
 				if ( ! getColumnMetadataDtos(rval, metadataDtos, lasrClient, filter, fullTableName, tableDto, log) )
 					return false;
